In landscape, the migration source screen stacks everything in one column. The title, the description and both source options share whatever height remains above the confirm button and its note. On a phone this probably leaves the options partly or fully below the fold, although choosing between them is the point of the screen.

In landscape, show the options beside the title, description and confirm button, with the options using the full height. The confirm button must stay on screen. A title that wraps should be centred in both orientations. Otherwise portrait, selection, confirm and back should behave as they do now.

The present layout is one outer Column with two children, InfoBox and BottomItems. InfoBox takes the height left over after BottomItems through weight(1f) and scrolls its content inside that space. That keeps the confirm button on screen, and it works well when the window is tall.

In landscape the same arrangement works against the user. The only concession to orientation is isLandscape.not(), which hides the info icon. The title, the description and the options still queue up in one narrow band of height, while the full width of the window goes to a single column. The weakness is therefore in the arrangement, not in any single element.

Some assumed sizes make this concrete. Take a landscape window of 800dp by 400dp, a contentPadding of 16dp on each side and a BottomItems that is 100dp tall. Under the present lines InfoBox gets 400 minus 32 minus 100, which is 268dp, and the title and description use part of that before the first SelectItem starts. If those texts and their spacing need 120dp, the options have 148dp between them.

With two panes and the same assumed sizes, the options no longer share height with anything. Their pane is 400 minus 32, which is 368dp tall. With a contentSpacing of 16dp between the panes, each pane is (800 minus 32 minus 16) divided by 2, which is 376dp wide. That is close to the width of a phone held upright, so a SelectItem should look normal there, although its real appearance still has to be checked on a device.

For a portrait window of 400dp by 800dp the arithmetic stays the same before and after. The scrolling area gets 800 minus 32 minus 100, which is 668dp, and it holds the icon, the title, the description and the options in that order. I keep contentSpacing between the header and the options in the outer scrolling Column, and between the children inside each part, so the vertical rhythm does not change.

To arrange the pieces differently I have to separate them first. InfoBox currently mixes three concerns: the intro texts, the options and the scrolling. I split it into InfoHeader and SourceOptions, each with its own Column and an ordinary modifier parameter, and I leave scrolling to the caller. Portrait can then wrap both in one scrolling Column, while landscape gives each part its own scroll.

This also makes the columnScope parameter unnecessary. InfoBox receives a ColumnScope only so that it can call weight(1f) on its own modifier. Once the caller builds the modifier, weight is applied directly inside the Column or Row that owns it, and the with(columnScope) construction can go. It would not have carried over well in any case, because in landscape the options need the weight of a RowScope.

I considered a smaller step, which is to keep one column and put only the options side by side in a Row. That saves the height of one option, but the title, description, button and note still take their share above and below. Making the whole screen scroll, including BottomItems, would free height as well, but the confirm button could then leave the screen, and the existing weight comment shows that this is exactly what the layout is meant to prevent.

The next question is which pane should hold the confirm button. Placing BottomItems under the options would take height from the one part that needs it, so it goes under the header in the first pane. The header there has weight(1f) and verticalScroll, so with a large font scale the description scrolls and the button keeps its place. That pane also uses spacedBy with contentSpacing, so the description never touches the button. One thing to check with a screen reader is the traversal order, since the button now sits beside the options instead of after them.

A pane of half the width makes it more likely that the title wraps. At present the title has no textAlign, so a wrapped title is aligned to the start while the Column centres its children. I set TextAlign.Center on it. A title that fits on one line looks the same as before, and a wrapped one is now centred in portrait too, which the request asks for explicitly.

The orientation check moves from InfoBox up to ScreenContent, because it now chooses the arrangement as well as the icon. InfoHeader gets a plain showIcon flag instead of reading LocalConfiguration itself. The icon therefore still appears in portrait only, and InfoHeader can be rendered either way without faking a configuration.

The effects in ScreenContent must not depend on the branch. The LaunchedEffect that calls onScreenShown and the BackHandler both stay above the if, so swapping the layouts within a live composition does not report the screen as shown again. The selection lives in the view model state and both branches read uiState.value, so it is not tied to either layout. Scroll positions do belong to their branch, so a rotation can start the new layout at the top, which seems acceptable because the content is arranged differently.

Both branches need the same confirm action, so I define onConfirm once and pass it to BottomItems in each. It keeps the existing order, with confirmSelection first and onClose(false) second, along with the comment that explains why. Two copies of that lambda would be an easy place for the orientations to drift apart later. The file header and the comment on collectAsState both name InfoBox, so they need new wording too.

ScreenContent is private, so a test probably has to go through the public screen with a supplied view model and a LocalConfiguration override. In landscape it should pin down that the options start to the side of the title, that the confirm button is displayed at a large font scale, and that the icon is absent. In portrait it should check that the options sit below the description and above the button. In both orientations, tapping an option should reach onSelectionChange, and confirming should call confirmSelection before onClose receives false.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen choice between two migration sources, LSID_ONLY and LOCAL_ONLY, each with
- * its count, and pins a confirm button and a note below the list. ScreenContent gets
- * DranoNiaViewModel through Hilt, collects its state flow and passes the current value to InfoBox.
+ * its count. In portrait a confirm button and a note are pinned below the list; in landscape they
+ * sit below the intro texts, and the list has its own pane beside them. ScreenContent gets
+ * DranoNiaViewModel through Hilt, collects its state flow and passes the current value to
+ * InfoHeader and SourceOptions.
  * Tapping an item calls onSelectionChange, which updates the flow and recomposes which item is
  * marked. On first composition the view model is told the screen was shown. Confirming runs the
  * migration with the current selection and then calls onClose(false), while system back calls
@@ -13,7 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,29 +89,21 @@
 }
 
 /**
- * Takes the parent's ColumnScope because weight can only be applied inside that scope, and it is
- * needed to size this column against BottomItems.
- */
-@Composable
-private fun InfoBox(
-    columnScope: ColumnScope,
+ * Title and description, with the info icon above them when showIcon is true. Does not scroll by
+ * itself; the caller adds scrolling and size through the modifier.
+ */
+@Composable
+private fun InfoHeader(
     state: DranoNiaScreenState,
+    showIcon: Boolean,
     modifier: Modifier = Modifier,
-    onSelectionChange: (MigrationType) -> Unit,
-) {
-    val scrollState = rememberScrollState()
-    // Orientation is read from LocalConfiguration, so rotating the device recomposes this column
-    // and adds or removes the icon.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // weight(1f) gives this column all height left over after BottomItems, and verticalScroll
-    // scrolls any overflow inside that space, so the confirm button stays on screen.
+) {
     Column(
-        modifier = with(columnScope) { modifier.weight(1f) }.verticalScroll(state = scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The info icon is shown in portrait only
-        if (isLandscape.not()) {
+        if (showIcon) {
             Icon(
                 painter = painterResource(DrawableIds.iconInfo),
                 contentDescription = null,
@@ -124,6 +119,7 @@
         Text(
             text = stringResource(StringIds.dranoNiaTitle),
             color = LsTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
             style = LsTheme.typography.title.medium
         )
         Text(
@@ -133,6 +129,24 @@
             textAlign = TextAlign.Center,
             style = LsTheme.typography.body.regular
         )
+    }
+}
+
+/**
+ * The migration sources to choose from. Like InfoHeader, it leaves scrolling and size to the
+ * caller.
+ */
+@Composable
+private fun SourceOptions(
+    state: DranoNiaScreenState,
+    onSelectionChange: (MigrationType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         SelectItem(
             title = stringResource(StringIds.dranoNiaLsidTitle),
             count = state.lsidTeamsCount,
@@ -159,29 +173,65 @@
     viewModel: DranoNiaViewModel = hiltViewModel(),
 ) {
     // collectAsState subscribes to the StateFlow; each selection change emits a copied state and
-    // recomposes InfoBox.
+    // recomposes the header and the options.
     val uiState: State<DranoNiaScreenState> = viewModel.getUiState().collectAsState()
     // Keyed on Unit, so this runs once each time the screen enters composition and not on
     // recompositions.
     LaunchedEffect(Unit) { viewModel.onScreenShown() }
     // Going back closes the screen as cancelled
     BackHandler(enabled = true) { onClose(true) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(LsTheme.spacings.contentPadding),
-    ) {
-        // this is the outer Column's scope, which InfoBox needs in order to apply weight.
-        InfoBox(
-            columnScope = this,
-            state = uiState.value,
-            onSelectionChange = viewModel::onSelectionChange
-        )
-        // confirmSelection must run before onClose(false), so the migration reads the selection
-        // while the view model is still in use.
-        BottomItems(
-            onClick = {
-                viewModel.confirmSelection()
-                onClose(false)
-            },
-        )
-    }
-}
+    // confirmSelection must run before onClose(false), so the migration reads the selection
+    // while the view model is still in use.
+    val onConfirm: () -> Unit = {
+        viewModel.confirmSelection()
+        onClose(false)
+    }
+    val screenModifier = Modifier.fillMaxSize().padding(LsTheme.spacings.contentPadding)
+    // Orientation is read from LocalConfiguration, so rotating the device switches the layout.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // Height is scarce here, so the options get a full-height pane of their own.
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.contentSpacing),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.contentSpacing),
+            ) {
+                InfoHeader(
+                    state = uiState.value,
+                    showIcon = false,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                BottomItems(onClick = onConfirm)
+            }
+            SourceOptions(
+                state = uiState.value,
+                onSelectionChange = viewModel::onSelectionChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        Column(modifier = screenModifier) {
+            // weight(1f) gives this column all height left over after BottomItems, and
+            // verticalScroll scrolls any overflow inside that space, so the confirm button stays
+            // on screen.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(LsTheme.spacings.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InfoHeader(state = uiState.value, showIcon = true)
+                SourceOptions(
+                    state = uiState.value,
+                    onSelectionChange = viewModel::onSelectionChange,
+                )
+            }
+            BottomItems(onClick = onConfirm)
+        }
+    }
+}
